When a second call rings while the phone is already in a call (call waiting), only the most recent caller gets a photo change after the calls end. Each new ringing number overwrites the one kept before, so the first caller is silently skipped. Every distinct caller who rang between two idle states should get a photo change scheduled, about ten seconds after the phone goes idle, just as a single caller does today. A caller who rings twice in that span should still get only one change.

Today the listener keeps exactly one number between call states. On CALL_STATE_RINGING it normalises the incoming number to E.164 and writes it into service.lastPhone. On CALL_STATE_IDLE, if lastPhone is set and the store's checked setting is on, it builds one intent with action "PHOTOCHG_" plus the number's hash code, wraps it in a PendingIntent with request code 3 and FLAG_CANCEL_CURRENT, and sets an ELAPSED_REALTIME alarm ten seconds out. Then lastPhone is cleared.

The gap is call waiting. The phone does not pass through IDLE between the first call and a second one that rings while the first is off-hook. So the second RINGING simply overwrites lastPhone, and at IDLE only the second caller is scheduled. Take a first caller normalised to "+15551230001" who is answered, then "+15551230002" ringing during that call, then both ending. Under the present lines one alarm is set, for "+15551230002". The first caller's photo never changes. The single field is the cause: it can only remember the last ringer.

I will keep a LinkedHashSet of the normalised numbers seen since the last IDLE as a field on the listener itself. The set removes duplicates, so a caller who rings twice before IDLE is scheduled once. It also keeps ringing order, so alarms are set in the order people called. I deliberately keep writing service.lastPhone on every RINGING, exactly as before. The service owns that field and other code probably reads it, so its meaning as "the last caller" stays intact. I considered turning lastPhone into a collection on the service, but that would change a field the service declares and other code may rely on. Keeping the new state local to the listener is the smaller, safer step.

At IDLE, lastPhone is added to the set before scheduling. In the normal case it is already there, because every RINGING puts the same number into both, and the set ignores the repeat. But if something else set lastPhone without a RINGING reaching this listener, the present behaviour of scheduling that number is preserved. The existing rule that an empty or null RINGING number leaves lastPhone alone still holds. Such a number is also not added to the set, so earlier callers stay scheduled. The store check is done once for the whole batch, and the set is cleared on every IDLE next to the existing lastPhone reset, whether or not alarms were set. That keeps the rule that a new call must ring before anything more is scheduled.

Building the intent and setting the alarm moves into a small private helper that takes the AlarmManager, the number and the trigger time. The loop over callers then stays readable, and the action and extra naming are written once. The AlarmManager is fetched once per IDLE. The trigger time is computed once as elapsedRealtime plus (5000) * 2, so all callers of one session fire at the same ten-second mark. Each one still gets its own PendingIntent because its action carries its own hash code. The shared request code 3 therefore does not make one caller's alarm cancel another's. Two different numbers with the same hash code would still collide under FLAG_CANCEL_CURRENT, as they already can today.

With the new lines, the example above sets two alarms, one with action "PHOTOCHG_" plus the hash of "+15551230001" and one for "+15551230002", both carrying their number as the extra. A plain single call of "+15551230001" behaves exactly as now: one alarm, ten seconds out, and lastPhone null afterwards. If the checked setting is off, nothing is scheduled and both the set and lastPhone are still cleared.

The file header says the service object holds all state between the two call states, and that IDLE schedules one alarm for the number. Both become false. I will rewrite that passage to say each distinct caller since the last IDLE gets an alarm and that the listener keeps that list itself. I also extend the RINGING comment so it mentions the set. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should drive the listener with RINGING A, RINGING B, IDLE and check that two PendingIntents are registered with distinct actions and the right extras. It should also check RINGING A, RINGING A, IDLE, which must yield one alarm. A follow-up IDLE alone must schedule nothing, which shows the set is cleared. Finally, RINGING with an empty number after A must still schedule A.

@@ -3,8 +3,10 @@
  * that caller's photo. On RINGING the number is normalised to E.164 with the store's country code
  * and kept in the service's lastPhone field. On IDLE, if a number was kept and the store's checked
  * setting is on, an alarm starts the service ten seconds later with an intent carrying the number.
- * The listener reads and writes lastPhone and store directly on the service, so that object holds
- * all state between the two call states.
+ * When call waiting brings more callers during one call, every distinct caller that rang since the
+ * last IDLE gets its own alarm, not only the last one.
+ * The listener reads and writes lastPhone and store directly on the service; the callers seen since
+ * the last IDLE are kept by the listener itself.
  */
 package com.rm.multiphotoscontact;
 
@@ -16,9 +18,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CallStateListener extends PhoneStateListener {
 
     final MultiPhotosContactService service;
+
+    // Every distinct normalised caller that rang since the last IDLE, in ringing order.
+    private final Set<String> callersSinceIdle = new LinkedHashSet<String>();
 
     CallStateListener(MultiPhotosContactService service) {
         this.service = service;
@@ -37,35 +45,51 @@
             } catch (Exception e) {
             }
             // A null or empty number leaves lastPhone as it was, so a number kept from an earlier
-            // RINGING is still used at IDLE.
+            // RINGING is still used at IDLE. A valid number also joins the callers seen since the
+            // last IDLE, so a caller overwritten by call waiting is still scheduled.
             if (number != null && !number.equals("")) {
                 service.lastPhone = number;
+                callersSinceIdle.add(number);
             }
 
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
+            // lastPhone joins the callers seen since the last IDLE, so a number kept on the
+            // service is scheduled even when no RINGING for it reached this listener.
             if (service.lastPhone != null) {
+                callersSinceIdle.add(service.lastPhone);
+            }
+            if (!callersSinceIdle.isEmpty()) {
                 if (service.store != null && service.store.hasCheckedSetting()) {
-                    // schedule a photo change for the last caller shortly after the call ends
-                    Intent intent = new Intent(service, MultiPhotosContactService.class);
-                    intent.putExtra("PHOTOCHG_" + service.lastPhone.hashCode(), service.lastPhone);
-                    // The action carries the number's hash code, so callers with different hash
-                    // codes get distinct PendingIntents even with the shared request code 3.
-                    // FLAG_CANCEL_CURRENT then replaces only a pending alarm for the same caller.
-                    intent.setAction("PHOTOCHG_" + service.lastPhone.hashCode());
-                    PendingIntent pintent = PendingIntent.getService(service.getApplicationContext(), 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    // schedule a photo change for every caller shortly after the call ends
+                    AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
                     // The delay is 5000 ms times 2, ten seconds from now on the elapsed-realtime
                     // clock. ELAPSED_REALTIME does not wake the device, so a sleeping device runs
                     // it when it next wakes.
-                    if (pintent != null) {
-                        ((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (5000) * 2, pintent);
+                    long triggerAt = SystemClock.elapsedRealtime() + (5000) * 2;
+                    for (String caller : callersSinceIdle) {
+                        schedulePhotoChange(alarmManager, caller, triggerAt);
                     }
                 }
             }
 
             // Cleared on every IDLE, whether or not an alarm was set, so a new call must ring
             // before another change is scheduled.
+            callersSinceIdle.clear();
             service.lastPhone = null;
         }
     }
+
+    private void schedulePhotoChange(AlarmManager alarmManager, String phone, long triggerAt) {
+        Intent intent = new Intent(service, MultiPhotosContactService.class);
+        intent.putExtra("PHOTOCHG_" + phone.hashCode(), phone);
+        // The action carries the number's hash code, so callers with different hash
+        // codes get distinct PendingIntents even with the shared request code 3.
+        // FLAG_CANCEL_CURRENT then replaces only a pending alarm for the same caller.
+        intent.setAction("PHOTOCHG_" + phone.hashCode());
+        PendingIntent pintent = PendingIntent.getService(service.getApplicationContext(), 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pintent != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pintent);
+        }
+    }
 }
